The home tabs always open on the first category once the classify list arrives, so a screen that wants to land the user on a particular category cannot. Let whoever creates HomeTwoClassifyCallback optionally give a classifyId to open on, falling back to the first tab when it is absent.

The callback takes only a fragment and a tag, and once the tabs have their title views it styles tab 0 through changeTabTextView and calls setCurrentItem(0). Both positions are fixed, so a caller has no way to express a preference. Choosing a page from outside would be awkward, because the tabs only exist after the response has been handled.

I add a constructor that also takes a classifyId and keep the two-argument one delegating to it with -1, meaning no preference. HomeTwoFragment builds the callback with two arguments, so it still compiles and still opens on the first tab. A plain tab position would be a simpler parameter, but the category order comes with the response, so a caller would be guessing; the id names the category itself. I compare it with == against an int, which assumes getClassifyId is numeric. That is probably so, and compiling will settle it.

The styling and the page selection must use the same position. HomeTwoTabListener is only added after both calls, so it does not see this first selection; moving the page alone would leave tab 0 looking selected while another page is open. I therefore work out one index and pass it to both, still ahead of adding the listener. The class comment, which says the first tab is selected, needs to follow.

With categories 5, 8 and 12, the present lines style tab 0 and open page 0 whatever the caller wants. With the new lines, asking for 8 gives index 1 for both calls, while asking for 99 finds nothing and leaves 0. Should an id appear twice, the first match wins. A test should pin down the match, the unknown id and the two-argument constructor, checking each time that the styled tab and the current page agree. The index found in data is used as the tab position, just as tab 0 stands for the first category today.

@@ -1,8 +1,9 @@
 /*
  * Builds the HomeTwoFragment tabs from a classify list response. It appends the categories,
  * creates one HomeTwoClassifyFragment per classifyId, installs a new MyAdapter on the ViewPager
- * and links the TabLayout. It then gives each tab a title view and selects the first tab. The
- * HomeTwoTabListener added last keeps the tab text styles in step with selection.
+ * and links the TabLayout. It then gives each tab a title view and selects the tab of the
+ * requested category, or the first tab if there is none. The HomeTwoTabListener added last keeps
+ * the tab text styles in step with selection.
  */
 package app.feature.listeners;
 
@@ -24,8 +25,16 @@
 public class HomeTwoClassifyCallback extends LvHttpCallback<BaseRes<List<HomeClassifyBean>>> {
     public final HomeTwoFragment fragment;
 
+    // classifyId of the category to open on, or -1 for no preference.
+    private final int initialClassifyId;
+
     public HomeTwoClassifyCallback(HomeTwoFragment fragment, String tag) {
+        this(fragment, tag, -1);
+    }
+
+    public HomeTwoClassifyCallback(HomeTwoFragment fragment, String tag, int initialClassifyId) {
         super(tag);
+        this.initialClassifyId = initialClassifyId;
         this.fragment = fragment;
     }
 
@@ -64,10 +73,18 @@
                     tab.setCustomView(inflate);
                 }
             }
-            // Tab 0 is styled as selected by hand, because the selection listener is only added
-            // afterwards and would not fire for a tab that is already selected.
-            homeTwoFragment.changeTabTextView(homeTwoFragment.binding.tabLayout.getTabAt(0), true);
-            homeTwoFragment.binding.viewPager.setCurrentItem(0);
+            // An id that is not in the list falls back to the first tab.
+            int initialTab = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getClassifyId() == initialClassifyId) {
+                    initialTab = i;
+                    break;
+                }
+            }
+            // The opening tab is styled as selected by hand, because the selection listener is only
+            // added afterwards and would not fire for a tab that is already selected.
+            homeTwoFragment.changeTabTextView(homeTwoFragment.binding.tabLayout.getTabAt(initialTab), true);
+            homeTwoFragment.binding.viewPager.setCurrentItem(initialTab);
             TabLayout tabLayout = homeTwoFragment.binding.tabLayout;
             HomeTwoTabListener tabListener = new HomeTwoTabListener(homeTwoFragment);
             tabLayout.addOnTabSelectedListener(tabListener);
